On the add-fixed-password form, the real-name choices do not last. Choosing a nationality always resets the credential and nation to the first matching option, even when the user's earlier choice would still be valid. Each successful load of the real-name switch also puts nationality, credential and nation back to the defaults, including values taken from a history record. The name and ID number stay, so the form can describe a mix of two people. Choices that are still offered and suit the nationality should survive; otherwise today's defaults apply. A switch that is off must still clear all three.

The form holds three linked real-name choices: nationality, credential and nation. Two functions assign them as a group from the option lists, setNationality and getInitDate, and neither looks at what the state already holds. That is the root of the problem. Both treat every call as if the form were empty, although both can run after the user has made a choice.

In setNationality, the credential is the first entry in credential_list whose id is "10" for "CHN", or the first whose id is not "10" for any other nationality. The nation follows the same pattern around id "99". Take credential ids "10", "20" and "30", a foreign nationality and a user who has chosen "30". If that user corrects the nationality to another foreign one, credentialFilter becomes "20", although "30" is just as valid. The user may not notice, because the nationality is the only thing they touched.

The same happens within "CHN". With nation ids "01", "03" and "99", a user who has picked "03" and then opens the nationality list and confirms "CHN" again gets "01". Nothing about the nationality has changed, yet the nation has.

getInitDate has the wider effect. It computes its three defaults before the request starts, and the Success branch writes them whenever realname_switch is 1. The copy call there does not mention userName or idCardNumber, so those keep their values. If a history record has filled the form with a foreign person and the switch then loads successfully, the form shows that person's name and ID number next to "CHN", credential "10" and a default nation. That is worse than an inconvenience, because these values probably end up in the request that the caller builds.

Two sequences can lead there. One is a slow first request, where the user fills in the form before the answer arrives. The other is a repeated call: the fragment calls getInitDate with the relationship code and the option bean, and it probably does so each time its view is set up, while the view model outlives the view. I have not confirmed the second sequence, but the first follows from the request being asynchronous.

The rule I want is the same in both functions. A current choice stays if the options still contain its id and it suits the nationality; otherwise the existing default applies. I put that rule into pickNationality, pickCredential and pickNation; both functions call the last two, and getInitDate also calls the first. The matching conditions are written twice today, in slightly different forms, and adding a keep-or-default decision to each copy would make it easy for them to drift apart.

A smaller remedy for getInitDate would be to write defaults only while nationality is null. That leaves setNationality unsolved, and it would keep a stale choice even when the newly supplied option lists no longer contain it. Another option is a flag that records whether the user has touched a field, but it would have to be set in every setter and in the history path as well. Checking the current value against the lists needs no extra state.

The order inside getInitDate matters. The nationality has to be settled first, because the credential and nation are judged against the nationality that ends up in the state, not against "CHN" by default. The current values also have to be read inside the reducer passed to execute. Reading them before the request would miss anything chosen while the request runs, which is one of the cases I want to fix.

With the new lines, the first example gives "30": matching holds "20" and "30", the current id is among them, and the current Credential object is returned. If the user moves to "CHN" instead, matching holds only "10", so "30" fails the check and "10" is chosen, as it is now. In the second example "03" stays. In the history example, a listed foreign nationality stays, and its credential and nation stay as well if they are listed and suit it.

I compare ids rather than objects, because a value taken from a history record is probably a different instance from the entry in the option list, and I do not know whether these classes define equality. When an id matches, I keep the object already in the state instead of swapping in the list's entry. This also avoids guessing which entry to take if an id appears twice. The default nationality is still the last "CHN" entry, since getInitDate uses lastOrNull for it today.

A null nationality needs care. Today getInitDate picks credential "10" and a nation other than "99" even when the nationality list has no "CHN" entry and the nationality therefore becomes null. If the helpers treated null as foreign, that case would silently change. usesChnOptions therefore returns true for null, which preserves the result. In setNationality the parameter is never null, so this branch has no effect there.

Several outcomes must not change. A null RealNamePreBean in setNationality still clears the credential and nation, because matching is then empty and both the check and the fallback give null. A switch value other than 1 still sets all three fields to null and both flags to false. Loading and failure results still update only the async field. On a first load with nothing selected, the defaults are the same as before; this relies on the initial state having no nationality, which is probably true but should be checked in the state class.

Some losses remain, and I accept them. Going from "CHN" to a foreign nationality and back gives the default nation, because the intermediate state holds only "99" and nothing remembers "03". A history record whose credential is not in the current list is replaced by the default on the next successful load, which seems right, since the form does not offer that credential. A record with "CHN" and credential "20" is likewise brought to "10" at that point. The history path itself still takes the record as it comes, and I only extend its comment to say how a later load treats these values.

Tests should cover the examples above with fixed option lists: "30" surviving a change between two foreign nationalities, "03" surviving a repeated "CHN", and "30" giving way to "10" on a move to "CHN". For getInitDate, one test should set a foreign nationality after the call but before the repository emits, then check that it survives. Others should cover a first load with an empty state, a nationality missing from the list, a list without "CHN", a null option bean in setNationality, and a switch value of 0 clearing choices that are already there.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for adding a fixed password and changes it only through copy-based setState
  * calls. The simple setters record user input, getInitDate loads the real-name switch and seeds
- * default nationality, credential and nation choices, and selectHistoryUser fills identity fields
- * from a past record. setNationality and getInitDate do not fetch option lists; they need the
+ * default nationality, credential and nation choices where no earlier choice still fits, and
+ * selectHistoryUser fills identity fields from a past record. setNationality and getInitDate keep
+ * a choice that the options still offer; they do not fetch option lists but need the
  * RealNamePreBean passed in. addFixPasswd sends a request the caller has already built and stores
  * its async result for the view to observe.
  */
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Ids that tie the option lists together: "CHN" goes with credential "10" and with every nation
+// except "99"; any other nationality goes with the remaining credentials and nation "99".
+private const val NATIONALITY_ID_CHN = "CHN"
+private const val CREDENTIAL_ID_CHN = "10"
+private const val NATION_ID_FOREIGN = "99"
+
 class FixedPasswordAddViewModel @Inject constructor(
     private val realNameStateRepository: RealNameStateRepository,
     private val hxjFixPasswdRepository: HxjFixPasswdRepository,
@@ -80,30 +87,15 @@
         triple: RealNamePreBean?
     ) {
         setState {
-            // The credential and nation are re-picked together so they match the nationality: for
-            // "CHN" the first credential with id "10" and the first nation whose id is not "99";
-            // for any other nationality the reverse. Example: a non-CHN choice with credential ids
-            // ["10", "20"] selects "20".
-            val credentialFilter = triple?.credentialBean?.credential_list?.firstOrNull {
-                if (nationality.nationality_id == "CHN") {
-                    it.credential_id == "10"
-                } else {
-                    it.credential_id != "10"
-                }
-            }
-            val nationBeanFilter = triple?.nationList?.firstOrNull {
-                if (nationality.nationality_id == "CHN") {
-                    it.nation_id != "99"
-                } else {
-                    it.nation_id == "99"
-                }
-            }
+            // The credential and nation are checked together against the new nationality. Example:
+            // with credential ids ["10", "20", "30"], a chosen "30" survives a change between two
+            // non-CHN nationalities, while a change to "CHN" selects "10".
             // A null triple or no match gives null here, which clears the earlier selection
             // instead of keeping it.
             copy(
                 nationality = nationality,
-                credential = credentialFilter,
-                nationBean = nationBeanFilter
+                credential = pickCredential(nationality, credential, triple),
+                nationBean = pickNation(nationality, nationBean, triple)
             )
         }
     }
@@ -129,21 +121,20 @@
         deviceUserRelationshipCode: String,
         triple: RealNamePreBean
     ) {
-        // These defaults are computed before the request; lastOrNull means that if several "CHN"
-        // entries exist, the last one is used.
-        val credential = triple.credentialBean.credential_list.firstOrNull { it.credential_id == "10" }
-        val nationality = triple.nationalityBean.nationality_list.lastOrNull { it.nationality_id == "CHN" }
-        val minZu = triple.nationList.firstOrNull { it.nation_id != "99" }
+        // The current choices are read from the state when the result arrives, not before the
+        // request, so anything chosen while it runs is respected as well.
         realNameStateRepository.getRealNameState(deviceUserRelationshipCode)
             .execute { async ->
                 if (async is Success) {
                     // Only a switch value of exactly 1 turns real-name entry on; any other value
                     // clears all three selections and sets both flags false.
                     val realnameSwitch = async().data.realname_switch == 1
+                    // The nationality is settled first because the other two have to match it.
+                    val pickedNationality = if (realnameSwitch) pickNationality(nationality, triple) else null
                     copy(
-                        nationality = if (realnameSwitch) nationality else null,
-                        credential = if (realnameSwitch) credential else null,
-                        nationBean = if (realnameSwitch) minZu else null,
+                        nationality = pickedNationality,
+                        credential = if (realnameSwitch) pickCredential(pickedNationality, credential, triple) else null,
+                        nationBean = if (realnameSwitch) pickNation(pickedNationality, nationBean, triple) else null,
                         checkRealName = realnameSwitch,
                         realName = realnameSwitch,
                         iInitDataAsync = async,
@@ -174,7 +165,8 @@
         val deviceManageService = ARouter.getInstance().build("/device_manage/service/DeviceManageServiceImpl").navigation() as DeviceManageService
         deviceManageService.selectHistoryUser(deviceUserRelationshipCode, "number_password").onEach {
             // Each emitted record overwrites name, nationality, credential, nation and ID number;
-            // phone is left as it is.
+            // phone is left as it is. A later getInitDate keeps the nationality, credential and
+            // nation set here as long as its options still offer them and they fit together.
             setState {
                 copy(
                     userName = it.userName,
@@ -191,4 +183,49 @@
             handleError(it)
         }.launchIn(viewModelScope)
     }
+
+    // Keeps the current nationality while it is still offered. Otherwise "CHN" is the default; if
+    // several "CHN" entries exist, the last one is used.
+    private fun pickNationality(current: Nationality?, triple: RealNamePreBean): Nationality? {
+        val nationalities = triple.nationalityBean.nationality_list
+        return current?.takeIf { chosen ->
+            nationalities.any { it.nationality_id == chosen.nationality_id }
+        } ?: nationalities.lastOrNull { it.nationality_id == NATIONALITY_ID_CHN }
+    }
+
+    // Keeps the current credential if it is offered for the nationality, else takes the first
+    // one that is.
+    private fun pickCredential(
+        nationality: Nationality?,
+        current: Credential?,
+        triple: RealNamePreBean?
+    ): Credential? {
+        val chnOptions = usesChnOptions(nationality)
+        val matching = triple?.credentialBean?.credential_list?.filter {
+            (it.credential_id == CREDENTIAL_ID_CHN) == chnOptions
+        }.orEmpty()
+        return current?.takeIf { chosen ->
+            matching.any { it.credential_id == chosen.credential_id }
+        } ?: matching.firstOrNull()
+    }
+
+    // Same rule as pickCredential, applied to the nation list.
+    private fun pickNation(
+        nationality: Nationality?,
+        current: NationBean?,
+        triple: RealNamePreBean?
+    ): NationBean? {
+        val chnOptions = usesChnOptions(nationality)
+        val matching = triple?.nationList?.filter {
+            (it.nation_id != NATION_ID_FOREIGN) == chnOptions
+        }.orEmpty()
+        return current?.takeIf { chosen ->
+            matching.any { it.nation_id == chosen.nation_id }
+        } ?: matching.firstOrNull()
+    }
+
+    // Without a nationality the form falls back to the options that go with "CHN".
+    private fun usesChnOptions(nationality: Nationality?): Boolean {
+        return nationality == null || nationality.nationality_id == NATIONALITY_ID_CHN
+    }
 }
